Searching within a given list of users sends the whole source list with every load, and loading more sends exactly the same request again. A long source list therefore makes every request large, and whenever the response reports more results, the next load can only bring back users already shown. Loading more should move on through the source list, with each load searching a bounded part of it. Parts without a match must not appear as empty pages, a failed load must be repeatable, and "has more" should mean that source users remain unsearched. Matches will then arrive grouped by source-list order.

At present loadData never reads lastData. It builds a SearchRequest, sets query to keyWord, adds all of preList to totalUserList and hands the request to the repository. Nothing in the request says which page is wanted, so a second load for the same keyword is identical to the first. Meanwhile convertData copies hasMore() from the response into dataList.hasMore, which invites that second load. When the server answers true, the list probably appends the same users again.

The request has no page field that I know of, and inventing one would change the protocol. The one thing this class does control is which users go into totalUserList, so I page over the source list itself. Each request carries at most 50 users, and nextStart records where the next request begins. The figure of 50 is my own choice: it keeps requests small without turning an ordinary list into many calls. Filtering out repeated users on the client would be the alternative, but it would still send the whole list every time and would never reach a user the server had left out.

Paging over the source has one awkward consequence: a page may contain no match although a later page does. If I passed that empty page on, the screen could show "no result" too early, and lastData might still be null on the next load, which would start the search over. So one load keeps requesting pages until it finds a match or reaches the end of the list. To do that, each request gets its own MutableLiveData, observed with the same lifecycle owner, and only the response worth showing is forwarded to getLiveData(). Sending the follow-up request from intercept would need less code, but a check that returns a Boolean should not start network calls, and I would have to rely on it being called exactly once per response.

The position moves only when a response has data and passes intercept. A response without data is forwarded unchanged and nextStart stays put, so loading more again repeats the same page. A response for an outdated keyWord is forwarded too, and intercept rejects it as it does today; it must not trigger a follow-up, because that request would combine the new keyword with the old position. Starting a request also removes the observer of the previous one, so a superseded load can no longer deliver anything or move the position.

Because preList is a var, it can be replaced between two loads. I therefore copy it when a search starts, which is when lastData is null or the keyword differs from the one being paged. A replaced list takes effect with the next new search, and positions never refer to a different list. The value of hasMore becomes nextStart < sourceUsers.size. I drop the server's flag because it describes only the users just sent, and no request could fetch the rest of that page. Should the server cut off results within 50 users, those matches remain unreachable, as they are now.

Take 120 source users with matches at indices 60, 61 and 110. Today the first load sends all 120, and if hasMore() is true, the second load sends the same 120. With paging, the first load sends indices 0 to 49, finds nothing, sends 50 to 99, and delivers two users with hasMore true. The second load sends 100 to 119 and delivers the third user with hasMore false. With 30 source users there is still a single request containing all 30, but hasMore is now false whatever the server says.

Tests should pin down both examples, a failed second page that is repeated from the same position, and a keyword change while a page is in flight. An empty preList still sends one request with an empty list. It remains to be checked that loadData always runs on the main thread, since observe requires it, and that the server returns data with an empty infoList, not null data, when nothing matches.

@@ -1,12 +1,13 @@
 /*
  * Searches keyWord within a given list of users, preList, and converts the response for the list.
- * It keeps no page index or flag. loadData ignores lastData and sends the keyword with the whole
- * preList each call, and hasMore from the response is the only paging state.
+ * The request has no page field, so paging runs over the source list: each request carries the
+ * keyword with the next part of preList, and hasMore tells whether source users remain unsearched.
  */
 package hy.sohu.com.app.search.user.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import hy.sohu.com.app.circle.bean.PageInfoBean
 import hy.sohu.com.app.common.net.BaseResponse
 import hy.sohu.com.app.search.common.bean.SearchRequest
@@ -21,6 +22,18 @@
                                      @param:UserSearchActivity.UserSearchType type:Int, var preList:List<UserDataBean>) : SearchDataGetter<BaseResponse<UserSearchListBean>,
         UserDataBean>(liveData, lifeOwner) {
 
+    companion object {
+        // Most source users sent in one request.
+        private const val SOURCE_PAGE_SIZE = 50
+    }
+
+    private val pageOwner: LifecycleOwner = lifeOwner
+    private var pageLiveData: MutableLiveData<BaseResponse<UserSearchListBean>>? = null
+    // The keyword and the copy of preList being paged, and where the next request starts in it.
+    private var pagedKeyWord: String? = null
+    private var sourceUsers: List<UserDataBean> = emptyList()
+    private var nextStart = 0
+
     override fun deleteData(position: Int, bean: UserDataBean?) {
     }
 
@@ -32,7 +45,8 @@
             val dataList = DataList<UserDataBean>()
             it.data?.let {
                 dataList.feedList = it.infoList
-                dataList.hasMore = it.hasMore()
+                // The server's flag covers only the users just sent, so it is not used here.
+                dataList.hasMore = nextStart < sourceUsers.size
             }
             baseResponse.data = dataList
             baseResponse.status = it.status
@@ -51,12 +65,36 @@
     }
 
     override fun loadData(lastData: UserDataBean?, pageInfoBean: PageInfoBean) {
+        if (lastData == null || pagedKeyWord != keyWord) {
+            pagedKeyWord = keyWord
+            sourceUsers = preList.toList()
+            nextStart = 0
+        }
+        requestSourcePage()
+    }
+
+    private fun requestSourcePage() {
+        val end = minOf(nextStart + SOURCE_PAGE_SIZE, sourceUsers.size)
         val request= SearchRequest()
         request.query=keyWord
-        // Each call builds a new request and adds all of preList to its totalUserList, so the
-        // whole source list is sent every time.
-        request.totalUserList.addAll(preList)
+        request.totalUserList.addAll(sourceUsers.subList(nextStart, end))
+        // Only the latest request may deliver a response.
+        pageLiveData?.removeObservers(pageOwner)
+        val pageData = MutableLiveData<BaseResponse<UserSearchListBean>>()
+        pageLiveData = pageData
+        pageData.observe(pageOwner, Observer { response ->
+            // Without data nextStart stays, so the next load repeats this page.
+            if (response?.data != null && !intercept(response)) {
+                nextStart = end
+                if (response.data?.infoList.isNullOrEmpty() && nextStart < sourceUsers.size) {
+                    // No match in this page: go on instead of showing an empty one.
+                    requestSourcePage()
+                    return@Observer
+                }
+            }
+            getLiveData()?.value = response
+        })
         val rep=UserSearchListByPreListRepository()
-        rep.processDataForResponse(request,getLiveData())
+        rep.processDataForResponse(request,pageData)
     }
 }
